The tab-page checks resolve each tab's page in two unrelated ways. The name comes from cutting text out of the component's short class name, which assumes the app's package. The class comes from an unchecked cast. The tab's page class should be resolved once, with a checked type, and named from that class. The rule that every page lives in this test's package should be stated rather than implied.

Today openTabs handles each tab intent twice. For the name, it takes getShortClassName() and removes ".knowdiabetics.". That only works because the app package is com.calbedor.diatracker, and replace would strip that text anywhere in the string. For the page itself, it calls classOf. classOf casts the result of Class.forName to Class<? extends Activity> under @SuppressWarnings("unchecked"). Because of erasure, that cast checks nothing. A component that is not an Activity would pass classOf and only fail later inside buildActivity, far from the cause.

I want openTabs to resolve the class once and use it for both jobs. I also want classOf to use asSubclass(Activity.class), the standard checked idiom, so the suppression annotation goes away. The name then becomes getSimpleName(). The old string surgery did quietly enforce the package: a page somewhere else kept a prefix and broke the list comparison. To keep that check, I add an explicit assertion that the page's package name equals this test class's package, with the page's full class name as the message. I prefer that to building a prefix from the app package, which would keep the same hidden dependency.

Here are two examples. For the component com.calbedor.diatracker.knowdiabetics.About, the present code gives ".knowdiabetics.About", which becomes "About". The new code gives the simple name "About", and the package com.calbedor.diatracker.knowdiabetics matches the test's own, so the name lists compare exactly as before. For a component com.calbedor.diatracker.help.Help, the present code yields ".help.Help" and fails only at the list comparison. The new code fails right away at the package assertion, naming com.calbedor.diatracker.help.Help. A class that is not an Activity now fails in classOf with a ClassCastException instead of deep inside Robolectric.

The page is still built from its own tab intent and appended to the caller's list in tab order, so the positional checks in the test do not move. loaded, which other test classes call, is untouched. I rewrite the comment about the short name, since it would no longer describe the code. The catch comment in classOf stays true.

@@ -76,20 +76,22 @@
 			host.setCurrentTab(i);
 			TabHost.TabSpec spec = Shadow.<ShadowTabHost>extract(host).getCurrentTabSpec();
 			Intent intent = Shadow.<ShadowTabHost.ShadowTabSpec>extract(spec).getContentAsIntent();
-			// With the component in package com.calbedor.diatracker, the short name is
-			// ".knowdiabetics.About", and the replace leaves "About".
-			names.add(intent.getComponent().getShortClassName().replace(".knowdiabetics.", ""));
+			// The page class is resolved once and names its tab. Every page must live in this
+			// test's package, so a page elsewhere fails here instead of showing a longer name.
+			Class<? extends Activity> page = classOf(intent);
+			assertEquals(page.getName(), KnowDiabetesTest.class.getPackage().getName(), page.getPackage().getName());
+			names.add(page.getSimpleName());
 			// Each page is built from its own tab intent, so its extras reach it. It is appended
 			// to the caller's list in tab order.
-			pages.add(Robolectric.buildActivity(classOf(intent), intent).setup().get());
+			pages.add(Robolectric.buildActivity(page, intent).setup().get());
 		}
 		return names;
 	}
 
-	@SuppressWarnings("unchecked")
 	static Class<? extends Activity> classOf(Intent intent) {
 		try {
-			return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+			// asSubclass checks the cast, so a component that is no Activity fails here.
+			return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		} catch (ClassNotFoundException e) {
 			// A page class that cannot be loaded fails the test instead of needing a checked
 			// exception.
